The registration-year picker in the add-stock screen is fragile. If no manufacturing year has been chosen yet, or the label holds something that is not a number, tapping the picker does nothing and the problem is only logged. One malformed entry in the server's year list also silences the whole picker. If no year qualifies, the user gets an empty list.

The picker should still show every usable year from the chosen manufacturing year onward, skipping bad entries. If the manufacturing year is missing, it should ask the user to pick it first, and if nothing qualifies, it should say so.

When the options response carries a year list and `activity.tagg` is not "manufacturing", the callback builds the registration-year choices inline. It resets `activity.optionNames` to a new list and walks `filterOptions.getYear()` by index. For every entry it calls `Integer.parseInt` on the entry and `Integer.parseInt` on `activity.tv_manufacturing.getText().toString().trim()`. It keeps entries greater than or equal to the manufacturing year and then opens the "Year" dialog. Everything sits inside the one try block whose catch only writes to the log.

That shape causes three user-visible failures. First, if the manufacturing label is empty because the user went to the registration year first, the first `parseInt` on the label throws a `NumberFormatException`. The catch logs it and the screen stays exactly as it was, with no dialog and no hint. The comment in the branch already admits this. Second, the year entries themselves are parsed with no trimming and no tolerance. A single entry like " 2018" or an odd placeholder from the server aborts the loop halfway, so the user again sees nothing at all, even though the other years were fine. Third, if every year is earlier than the manufacturing year, the loop finishes with an empty `optionNames` and an empty selection dialog opens. That looks like a bug rather than an answer.

There is a smaller awkwardness too. The manufacturing label is parsed again on every iteration even though it cannot change during the loop. Parsing it once up front is clearer and also lets me decide what to do about a missing value before touching the list.

I want the registration year to keep its current rule: no year before the manufacturing year, and the equality case stays included. Around that rule I need three things. An unusable manufacturing label should produce a message asking the user to choose the manufacturing year first. Unusable year entries should be skipped individually. An empty result should produce a message instead of an empty picker. The manufacturing-year branch and all the other option lists stay as they are.

I will move the registration-year work out of the long if/else chain into a private method on the callback. I will also add a small private static helper that turns a string into an `Integer` or null. It trims, treats null and blank as missing, and catches `NumberFormatException` locally. I considered keeping everything inline and wrapping each `parseInt` in its own try/catch. That would push an already deep `onResponse` another level deeper and mix two catch blocks that mean different things. A null-returning parse helper lets the filtering read as a plain condition, `value != null && value >= manufacturingYear`. It also keeps the outer catch meaning what its comment says: a parse or decrypt failure of the response itself.

I also considered letting a missing manufacturing year fall back to showing the full year list. That would let a user pick a registration year and only later pick a manufacturing year that is newer, which the rule forbids. Asking for the manufacturing year first keeps the rule honest. For the messages I use `AppUtils.showMessageDialog(activity, ...)`, which the file already uses in `onFailure`. I pass it two literal texts held in private constants, in the same way the dialog titles are literals here. I prefer not to depend on string resources I would have to add elsewhere.

The state of `activity.optionNames` needs care. Today it is replaced with a fresh `ArrayList` before the loop, even in the path where the label parse then throws. Other code probably reads that field when an item is clicked, so I will keep the reset as the first thing the new method does, before the manufacturing check. After a failed attempt the field still holds an empty list rather than whatever the last picker left behind. The "Year" title passed to `showSelectionDialog` stays exactly the same, because the item click listener matches on it and on `tagg` to know which label to fill.

Here is one example with years "2015" through "2020" and manufacturing label "2017". Today the dialog shows 2017, 2018, 2019 and 2020, and after the change it shows the same four. With the same years and an empty manufacturing label, today nothing happens beyond a log line. After the change, `optionNames` is empty and the user sees "Please select the manufacturing year first." With years "2016", "n/a", "2019" and label "2017", today the loop throws at "n/a" and no dialog opens. After the change "n/a" is skipped and the dialog shows 2019. With years "2015" and "2016" and label "2020", today an empty picker opens. After the change the user is told that no registration year is available on or after the selected manufacturing year.

A few edge cases are worth naming. Because the helper trims, a year entry with stray spaces now counts, and its original text is what gets added and shown, so the label the user picks is unchanged. A manufacturing label with surrounding spaces was already trimmed before, so that case behaves the same. Values outside the `int` range fail to parse and are treated like any other bad entry. If `getYear()` is an empty list and the manufacturing year is valid, the result is empty and the new message appears where an empty dialog used to. That is intended.

Nothing else in the file needs restructuring. The class comment describing the narrowing has to be extended, because it now also promises the messages and the skipping. The inline comments that explained the parseInt failure no longer apply; their example moves into the new method, where it is still true. I also need a `java.util.List` import for the method parameter. I use `List<String>` rather than a concrete type so that whatever list type `getYear()` returns can be passed straight through, as the current code already passes it to `showSelectionDialog`.

A test for this callback should pin down several cases: the inclusive boundary where the manufacturing year itself is offered, the skipping of a non-numeric entry without losing the rest, the message on a blank manufacturing label, and the message on an empty result. For the last two cases the test should also check that `optionNames` is empty afterwards and that no selection dialog was requested. It should also confirm that a "manufacturing" tag still opens the unfiltered list under the "Year" title.

@@ -3,7 +3,9 @@
  * dialog, decrypts and parses the body into SearchFilterOptions, and opens a selection dialog for
  * the first option list present. The title passed with each list is the key that
  * StockItemClickListener matches to choose which label to fill. For the registration year, the
- * year list is narrowed so it starts at the chosen manufacturing year.
+ * year list is narrowed so it starts at the chosen manufacturing year. Entries that are not whole
+ * years are skipped, and instead of an empty or missing picker the user is asked to choose the
+ * manufacturing year first, or told that no registration year qualifies.
  */
 package app.dealer.ui;
 
@@ -18,6 +20,7 @@
 import app.model.dealer.SearchFilterOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +32,11 @@
 public class StockFilterCallback implements Callback<Object> {
 
     public final AddStockActivity activity;
+
+    private static final String MANUFACTURING_FIRST_MESSAGE =
+            "Please select the manufacturing year first.";
+    private static final String NO_REGISTRATION_YEAR_MESSAGE =
+            "No registration year is available on or after the selected manufacturing year.";
 
     public StockFilterCallback(AddStockActivity activity) {
         this.activity = activity;
@@ -73,18 +81,7 @@
                         AddStockActivity.showSelectionDialog(activity, filterOptions.getYear(), "Year");
                     } else {
                         // registration year cannot be before the manufacturing year
-                        activity.optionNames = new ArrayList<>();
-                        for (int i = 0; i < filterOptions.getYear().size(); i++) {
-                            // Example: years 2015 to 2020 with manufacturing year 2017 leave 2017,
-                            // 2018, 2019 and 2020. An empty or non-numeric manufacturing label
-                            // makes parseInt throw, and the catch below only logs it, so no dialog
-                            // opens.
-                            if (Integer.parseInt(filterOptions.getYear().get(i))
-                                    >= Integer.parseInt(activity.tv_manufacturing.getText().toString().trim())) {
-                                activity.optionNames.add(filterOptions.getYear().get(i));
-                            }
-                        }
-                        AddStockActivity.showSelectionDialog(activity, activity.optionNames, "Year");
+                        showRegistrationYears(filterOptions.getYear());
                     }
                 }
             } else {
@@ -104,4 +101,45 @@
         ProgressHelper.dismissProgress(activity);
         AppUtils.showMessageDialog(activity, activity.getResources().getString(R.string.api_failure));
     }
+
+    private void showRegistrationYears(List<String> years) {
+        activity.optionNames = new ArrayList<>();
+
+        Integer manufacturingYear = parseYear(activity.tv_manufacturing.getText().toString());
+        if (manufacturingYear == null) {
+            // No usable manufacturing year yet, so there is no lower bound to apply.
+            AppUtils.showMessageDialog(activity, MANUFACTURING_FIRST_MESSAGE);
+            return;
+        }
+
+        // Example: years 2015 to 2020 with manufacturing year 2017 leave 2017, 2018, 2019 and
+        // 2020. An entry that is not a whole year is skipped instead of dropping the whole list.
+        for (String year : years) {
+            Integer value = parseYear(year);
+            if (value != null && value >= manufacturingYear) {
+                activity.optionNames.add(year);
+            }
+        }
+
+        if (activity.optionNames.isEmpty()) {
+            AppUtils.showMessageDialog(activity, NO_REGISTRATION_YEAR_MESSAGE);
+            return;
+        }
+        AddStockActivity.showSelectionDialog(activity, activity.optionNames, "Year");
+    }
+
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
